Every tap on a scrolling notice opens the same screen, and nothing records which notice was tapped. A page that hosts the list cannot react to the tap: it cannot show that winner's details, go somewhere else or simply take note of the tap.

Let the host optionally be told about a tap, including which notice it was, its position and the tapped view. For each tap the host should be able to say whether it has dealt with it. If it has not, or if no host asks to be told, the tap must open JiangzhuangqiangActivity exactly as it does today.

When a row is filled, the present code sets the finished text on tv_auto_scroll and then gives that view a fresh View.OnClickListener. Its onClick builds an Intent for JiangzhuangqiangActivity from mContext and starts it. Nothing in that method refers to the row: neither infoDjqBean nor position is used there, and the Intent carries no extras. All rows therefore behave identically when tapped, although each one shows a different winner.

The cause is that the destination is fixed inside the adapter. The adapter is the only place that knows which BangDanItemInfo a row shows, yet it keeps that to itself. A host that wants something else on a tap has no good route. Setting its own listener on the text view would be fragile, because each time a row is filled the adapter sets its own listener again and overwrites whatever was there.

So the adapter should offer the tap to its owner before doing what it does now. I add a small public interface, OnNoticeClickListener, with one method that receives the tapped view, the item and the position, and a setter to register it. TabHomeAdapter constructs this adapter and MainAutoListView holds one, so the constructor should keep its signature. A setter leaves both of them alone and makes the feature purely optional.

I considered putting the notice into the Intent as extras instead. That would tie the adapter to whatever JiangzhuangqiangActivity reads, and it would need BangDanItemInfo to travel in an Intent, which I would have to check first. It would also still force every tap to the same screen. Handing the object to the owner avoids all of that and leaves the Intent as it stands.

The method returns a boolean, in the same spirit as the platform's long-click listener. With a void callback, registering a listener would have to mean either that the default screen never opens or that it always opens as well. The first makes a host that only wants to count taps rebuild the navigation itself; the second makes it impossible to go elsewhere. Returning true for a tap that is dealt with and false for one that is not covers both, and the choice can differ from one notice to the next.

Take a row at position 3 whose sponsor is "AB", lottery name "X" and prize sum "5", so the text reads "AB喜中X5元". Today a tap on it starts JiangzhuangqiangActivity, and so does a tap on any other row. With the new lines and no listener, noticeClickListener is null, the condition fails and the same Intent is started. With a listener that returns true, it receives that text view, that item and 3, and onClick returns before the Intent is built. With one that returns false, it receives the same three values and the activity then opens.

The item handed over is the one captured when the row was filled, not one looked up again at tap time. The list is shared with the caller and can be changed in place, so a fresh autoStrList.get(position) inside onClick could return a notice other than the one on screen, or fail if the list has become shorter. Capturing infoDjqBean guarantees that the listener hears about the notice the user actually read. The local variable becomes final so that the anonymous class can use it under older language levels too. The position is likewise the one the row was last filled for, and I say so in the interface comment.

The listener field, by contrast, is read when the tap happens. A host can therefore register after rows are already on screen and the next tap reaches it, with no need for the setter to request a redraw. Passing null returns to the plain behaviour in the same way. Clicks and the setter both probably run on the main thread, as is usual for view code, so I add no locking.

Two comments stop being accurate and need mending. The description at the top says the click listener opens JiangzhuangqiangActivity, which is now only what happens when nobody deals with the tap first. The short Chinese comment above the click listener says that tapping jumps to the detail screen, so it should mention that the registered listener is asked first. The way the text and its colors are put together does not change.

A test should fill a row, tap its text and look at the started activity in three situations: no listener, a listener returning true and a listener returning false. It should also check that the listener gets the same item object the row was filled from and the matching position. Two further cases are worth pinning down: a listener registered after the row was filled still gets the tap, and setting null afterwards makes the tap open JiangzhuangqiangActivity again.

@@ -3,7 +3,9 @@
  * sponsor name, lottery name and prize sum in several colors. The list passed to the constructor
  * is kept as is, so clearAddData and addData change the caller's list in place and then call
  * notifyDataSetChanged to redraw. getView reuses rows through a ViewHolder tag and gives each
- * row's text a click listener that opens JiangzhuangqiangActivity.
+ * row's text a click listener. A tap is first offered to the OnNoticeClickListener, if one is set,
+ * together with the notice the row shows; unless that listener deals with it, the tap opens
+ * JiangzhuangqiangActivity.
  */
 package com.soldaro.pay.adapter;
 
@@ -35,11 +37,41 @@
      * nothing.
      */
     private List<BangDanItemInfo> autoStrList;
+    /**
+     * Asked first when a notice is tapped; null means every tap opens JiangzhuangqiangActivity.
+     */
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the owner of the list react to a tap on a single notice.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the text of a notice row is tapped.
+         *
+         * @param view     the tapped text view
+         * @param item     the notice whose text the row shows
+         * @param position the position the row was last filled for
+         * @return true if the tap is dealt with, false to go on and open
+         * JiangzhuangqiangActivity
+         */
+        boolean onNoticeClick(View view, BangDanItemInfo item, int position);
+    }
 
 
     public MainAutoScrollAdapter(Context context, List<BangDanItemInfo> autoList) {
         this.mContext = context;
         this.autoStrList = autoList;
+    }
+
+    /**
+     * Sets who is asked first when a notice is tapped. The listener is looked up at the time of
+     * the tap, so it also applies to rows that are already on screen and no redraw is needed.
+     *
+     * @param listener the listener to ask, or null to open JiangzhuangqiangActivity on every tap
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     @Override
@@ -79,7 +111,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (autoStrList != null && autoStrList.size() > 0) {
-            BangDanItemInfo infoDjqBean = autoStrList.get(position);
+            // Kept for the click listener below, which must report the notice this row shows even
+            // if the shared list has changed by the time of the tap.
+            final BangDanItemInfo infoDjqBean = autoStrList.get(position);
             String last = "喜中" + infoDjqBean.getLotteryName();
             String mid = infoDjqBean.getSponsorName();
             String end = infoDjqBean.getPrize_sum() + "元";
@@ -98,10 +132,14 @@
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_959595));
             builder.setSpan(blueSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_auto_scroll.setText(builder);
-            //点击item触发事件跳转详情
+            //点击item先交给监听器处理，未处理时跳转详情
             holder.tv_auto_scroll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (noticeClickListener != null
+                            && noticeClickListener.onNoticeClick(v, infoDjqBean, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, JiangzhuangqiangActivity.class);
                     mContext.startActivity(intent);
                 }
